The doctor details binding hands the screen a flat set of views and leaves it to set each visibility by hand. A phone or email section is a row, an expandable list and a divider that have to agree, the member and add-to-team layouts are alternatives, and the gender row has its own divider. Missing one leaves a stray line or two competing layouts.

The screen should be able to state the situation (how many entries, whether the doctor is in the team, whether gender is known) and have the matching views shown or hidden together. Existing fields and initial visibilities must stay as they are.

The binding is a pure lookup today. Its constructor assigns emailLayout, emailView, emailDivider and emailsExpandableView one after another, then careTeamMemberLayout and addToCareTeamLayout, and nothing in these lines says how those views relate. The names do suggest it: an email row, its divider and an expandable list of emails are parts of one section, and the two layouts are probably the two faces of the same area, one for a doctor already in the care team and one for a doctor who can still be added.

The cost lands on the caller. MyCareTeamDetailsActivity sets contactDivider, emailLayout, emailDivider, careTeamMemberLayout and addToCareTeamLayout to visible or gone in separate statements. Each statement is right or wrong on its own, and nothing ties the divider to the row it belongs to. A branch that hides emailView but forgets emailDivider leaves a line with nothing above it, and a branch that shows one team layout without hiding the other leaves both on screen.

I want the knowledge of which views move together to sit where the views are gathered. For phone numbers and emails the rule is the same: one entry goes in the plain row, several go in the expandable list instead, none hides the section. That is worth one small nested class, used twice, rather than two near-identical methods. The only difference is that emails also have emailLayout to switch, while contacts have just a divider. I pass these surrounding views as a variable list, so contacts hand over one view and emails two, and neither needs an empty placeholder.

The class follows the precedent of DoctorInfo, a static nested group with a package-private constructor, but it takes views instead of the root. The outer constructor has already found them, and searching again by id would repeat the ids in a second spot where they could drift apart. It does mean the two sections must be built after the four email lookups and the contact lookups, so I create them straight after emailsExpandableView is assigned. The compiler helps here, because reading a blank final field by its simple name before assignment is an error.

Membership is a plain either-or, so it becomes a method on the binding with one boolean. Gender belongs with DoctorInfo, since both genderView and genderDivider are fields there, and a method there keeps the pair together. An enum of screen states would be the heavier alternative, but entry counts, membership and gender vary independently, and combining them would multiply cases without saying anything more.

Take a doctor with two email addresses who is not yet in the team. Under the present lines the binding only offers the fields, and the caller needs four statements for the email section and two for the layouts. With the new methods, showFor(2) on the email section makes emailView GONE and emailsExpandableView, emailLayout and emailDivider VISIBLE, and showMembership(false) makes careTeamMemberLayout GONE and addToCareTeamLayout VISIBLE. For a doctor without any email, showFor(0) sets all four email views to GONE. A count of one shows emailView and hides the list.

Compatibility is simple because every public field keeps its name and type, and the constructor still changes no visibility. Until a caller uses the new methods, the screen looks as it does now. The methods also set only visibility: filling the rows, titles and listeners stays with the activity. A negative count falls out as no entries, since it is neither one nor above zero, and I see no reason to treat it separately. If an id is missing from the layout, building a section still succeeds and the failure comes when the section is asked to show something, much as it does today when a caller touches a null field.

One thing has to be checked before the activity moves over. It sets emailDivider to gone at some point, probably where there is no email to show, but it could also be a case where the divider is unwanted under a visible row. My rule shows the divider whenever there is at least one entry. If the second reading is true, the activity can still hide the divider through its field after calling showFor. The header comment also needs to change, as it should mention the new sections and make clear that they do not search the root.

A test should pin down the counts 0, 1 and 2 for both sections, including emailLayout and both dividers. It should call showFor(2) and then showFor(1) on the same binding, so that the list disappears again and no state is left behind. Beyond that, showMembership with true and false should always leave exactly one of the two layouts visible, showGender should move the row and its divider together, and constructing the binding alone should leave every visibility as the layout set it.

@@ -2,7 +2,9 @@
  * Looks up the doctor-details views once from the root so the screen can reach them as fields. The
  * toolbar reuses the add-care-team binding's ToolbarLayout. The doctor's name, gender and
  * speciality rows are grouped in DoctorInfo. Both of these search the same root as the outer
- * class.
+ * class. The phone and email views are also grouped in an EntrySection each, which reuses the
+ * views found here. The show methods switch views that belong together in one call; the
+ * constructor itself changes no visibility.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     public final CustomEditTextWithTextView emailView;
     public final View emailDivider;
     public final MyCareExpandableLayout emailsExpandableView;
+    public final EntrySection contactSection;
+    public final EntrySection emailSection;
     public final View careTeamMemberLayout;
     public final View addToCareTeamLayout;
     public final TextView addButton;
@@ -53,12 +57,25 @@
         emailView = root.findViewById(R.id.email_view);
         emailDivider = root.findViewById(R.id.email_divider);
         emailsExpandableView = root.findViewById(R.id.emails_expandable_view);
+        // The sections take views rather than the root, so they must follow the lookups above.
+        contactSection = new EntrySection(contactNumberView, contactsExpandableView, contactDivider);
+        emailSection = new EntrySection(emailView, emailsExpandableView, emailLayout, emailDivider);
         careTeamMemberLayout = root.findViewById(R.id.care_team_member_layout);
         addToCareTeamLayout = root.findViewById(R.id.add_to_care_team_layout);
         // Unlike the other ids, addButton is camelCase, and it must match the layout exactly.
         addButton = root.findViewById(R.id.addButton);
         contactButton = root.findViewById(R.id.contact_button);
         shareReportButton = root.findViewById(R.id.share_report_button);
+    }
+
+    /** Shows either the layout for a care team member or the one for adding the doctor. */
+    public void showMembership(boolean inCareTeam) {
+        careTeamMemberLayout.setVisibility(visibleIf(inCareTeam));
+        addToCareTeamLayout.setVisibility(visibleIf(!inCareTeam));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -79,5 +96,37 @@
             // renaming the id in the layout must be matched here.
             specialityView = root.findViewById(R.id.speciality_edit_view);
         }
+
+        /** Shows or hides the gender row together with its divider. */
+        public void showGender(boolean shown) {
+            genderView.setVisibility(visibleIf(shown));
+            genderDivider.setVisibility(visibleIf(shown));
+        }
+    }
+
+    /**
+     * The views for one kind of entry, phone numbers or emails. One entry is shown in the single
+     * row, several in the expandable list instead, and with none the whole section is hidden.
+     */
+    public static class EntrySection {
+        private final View singleView;
+        private final View listView;
+        /** Views shown whenever there is any entry, such as the divider. */
+        private final View[] frameViews;
+
+        EntrySection(View singleView, View listView, View... frameViews) {
+            this.singleView = singleView;
+            this.listView = listView;
+            this.frameViews = frameViews;
+        }
+
+        /** Only switches visibility; filling the views with the entries stays with the caller. */
+        public void showFor(int entryCount) {
+            singleView.setVisibility(visibleIf(entryCount == 1));
+            listView.setVisibility(visibleIf(entryCount > 1));
+            for (View frameView : frameViews) {
+                frameView.setVisibility(visibleIf(entryCount > 0));
+            }
+        }
     }
 }
